The config round-trip test checks a dozen settings after a new window reads the saved file, but almost none of its assertions say what they are checking. When one fails, the output is a bare "expected:<120> but was:<0>", with no hint of which setting broke and no view of what Save Config actually wrote. The combined sound assertion cannot even say which of its three flags was false. Failures should name the setting involved and show the saved config text, so that a broken save and a broken read can be told apart without rerunning by hand.

The test builds its state through the menus, fires `m_save_config`, resets the statics a window reads from the config, opens a new window and then makes about a dozen assertions. Every one of them uses the message-less form of `assertEquals` or `assertTrue`. Two of them compare plain integers whose expected values are the same, 120 for `pac.history` and 120 for `retryinterval`. If either fails, the report "expected:<120> but was:<0>" does not say which one. The line number is the only clue, and it moves whenever the test is edited.

The bigger gap is that the file on disk is never looked at. The test cannot fail in the save step except through the `la_note` text. Everything after that is judged only by what the new window ends up with. When a value comes back wrong, there are two suspects. The saver may have left the setting out or written it in a shape the reader does not expect, or the reader may have ignored it. The test output gives nothing to choose between them. The file is in the test's parameter directory, so it is cheap to read it right after the save and carry its text into the failure messages.

So I read the saved lines with `Files.readAllLines` into a `List<String>` and join them into one `saved` string. That needs imports for `java.nio.file.Files` and `java.util.List`. Then I assert that the list is not empty, with a message that also prints the text. This is a new check, but it cannot reject a correct save: a save that restores graphs, layout, timeouts and sound from the file must write at least one line. I considered also asserting that a `bbgcolor1` line is present. The header comment says that line survives the save. Still, I do not want to pin the exact spelling the saver uses for it, and the final `bcolor_top` assertion already covers the behaviour.

For the messages I add one small private helper, `why(what, saved)`, which returns the setting's name, then "; config as saved:" and a newline, then the file text. Building the string inline at each assertion would repeat the same concatenation a dozen times and bury the setting name. A helper in this test class is the smallest thing that keeps each assertion on one line. It is private and static, so nothing outside the class can come to depend on it.

The combined `assertTrue(nw.sw.ckflag[GraphCompWin.T_FORK] && nw.sw.ckflag_msg && nw.sound_on)` becomes three assertions, one per flag, each with its own name. The conjunction passes exactly when all three pass, so nothing is loosened. A failure now points at the flag that was false instead of at the group.

The very first `bcolor_top` check, made right after startup, runs before any save, so there is no saved text to show yet. It gets a plain message saying that the colour should come from the `bbgcolor1` line in the starting file. That separates it from the identical-looking check at the end. The `la_note` assertion gets a short message too. Its expected and actual strings already carry the path, so the label only says that the note after Save Config is being checked.

Take `retryinterval` coming back as 0, the value the test resets it to. Today the report reads "expected:<120> but was:<0>". With the change it reads "retryinterval; config as saved:", then the saved lines, then the expected/actual pair. Whether a retry setting appears among those lines at once tells the save side apart from the read side. A non-empty `ta_error` already prints its text as the actual value. The prefix now adds the file that produced that error.

The expected values and the objects being compared stay exactly as they are. The messages only change what a failure prints. The one genuinely new check, that the saved file has lines, cannot reject a working save. Adding a message moves the integer comparisons onto JUnit's `(String, long, long)` overload, in the same way the message-less calls resolve to `(long, long)`, so the comparisons themselves are unchanged. No test is needed for the helper. What matters is that every assertion after the reload names its setting and carries `saved`.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.util.List;
 import org.junit.Test;
 
 /** What Config → Save Config writes, a new window reads back with no error. */
@@ -24,7 +26,7 @@
 		SysMon.main(new String[0]);
 		SysMon sm = TestSupport.frame(SysMon.class);
 		TestSupport.waitFor("start", () -> sm.isstarted);
-		assertEquals(Color.red, JSmultiGraph.bcolor_top);
+		assertEquals("bcolor_top from the bbgcolor1 line of the starting file", Color.red, JSmultiGraph.bcolor_top);
 
 		TestSupport.fire(sm.m_graphs);
 		GraphCompWin gw = sm.gcwin;
@@ -50,7 +52,11 @@
 		TestSupport.fire(sm.m_sound_on);
 
 		TestSupport.fire(sm.m_save_config);
-		assertEquals("Saved to " + cfg.getPath(), sm.la_note.getText());
+		assertEquals("note after Save Config", "Saved to " + cfg.getPath(), sm.la_note.getText());
+		// Keep what was written, so that a later failure shows the file the new window read.
+		List<String> lines = Files.readAllLines(cfg.toPath());
+		String saved = String.join("\n", lines);
+		assertTrue(why("saved config has lines", saved), !lines.isEmpty());
 
 		// These statics persist in the JVM, so they are set to other values first. Otherwise the
 		// new window would show them whether or not the file was read.
@@ -61,17 +67,24 @@
 		TestSupport.fire(sm.m_new_window);
 		SysMon nw = TestSupport.frame(SysMon.class);
 		TestSupport.waitFor("new window", () -> nw != sm && nw.isstarted);
-		assertEquals("", nw.ta_error.getText());
-		assertEquals("FORK,CPU%,TmpFS", nw.gcwin.gnstr_save);
-		assertEquals(GraphCompWin.T_CPU, nw.gcwin.gcv_idx[1]);
-		assertEquals(2, nw.ncolsflag);
-		assertEquals(120, nw.pac.history);
-		assertEquals(100, nw.pac.height);
-		assertEquals(120, SysMon.retryinterval);
-		assertEquals(30, SysMon.pinginterval);
-		assertEquals(JSmultiGraph.DRAW_BAR, JSmultiGraph.init_line_mode);
-		assertTrue(nw.sw.ckflag[GraphCompWin.T_FORK] && nw.sw.ckflag_msg && nw.sound_on);
-		assertEquals(250, nw.sw.vals[GraphCompWin.T_FORK]);
-		assertEquals(Color.red, JSmultiGraph.bcolor_top);
+		assertEquals(why("ta_error of the new window", saved), "", nw.ta_error.getText());
+		assertEquals(why("gnstr_save", saved), "FORK,CPU%,TmpFS", nw.gcwin.gnstr_save);
+		assertEquals(why("gcv_idx[1]", saved), GraphCompWin.T_CPU, nw.gcwin.gcv_idx[1]);
+		assertEquals(why("ncolsflag", saved), 2, nw.ncolsflag);
+		assertEquals(why("pac.history", saved), 120, nw.pac.history);
+		assertEquals(why("pac.height", saved), 100, nw.pac.height);
+		assertEquals(why("retryinterval", saved), 120, SysMon.retryinterval);
+		assertEquals(why("pinginterval", saved), 30, SysMon.pinginterval);
+		assertEquals(why("init_line_mode", saved), JSmultiGraph.DRAW_BAR, JSmultiGraph.init_line_mode);
+		assertTrue(why("sw.ckflag[T_FORK]", saved), nw.sw.ckflag[GraphCompWin.T_FORK]);
+		assertTrue(why("sw.ckflag_msg", saved), nw.sw.ckflag_msg);
+		assertTrue(why("sound_on", saved), nw.sound_on);
+		assertEquals(why("sw.vals[T_FORK]", saved), 250, nw.sw.vals[GraphCompWin.T_FORK]);
+		assertEquals(why("bcolor_top", saved), Color.red, JSmultiGraph.bcolor_top);
+	}
+
+	/** Failure text naming the setting and showing the config file the new window read. */
+	private static String why(String what, String saved) {
+		return what + "; config as saved:\n" + saved;
 	}
 }
